Tapping a check-in row flips its checkbox, but nothing else in the row changes. The person-check icon stays as the layout drew it, and the row gets no checked look of its own. The checkbox also takes taps directly. A tap that lands on the box flips it without the row click, so the rest of the row falls out of step. Checked rows should be easy to see at a glance, and taps anywhere in the row should behave the same. Code that binds a row with a known state also needs a way to show that state.

Right now setItemClick finds item_checkbox_checkin inside the view it is given, reads isChecked and sets the opposite. That is the whole visual response to a selection. EntryViewHolder looks up the person-check ImageView and the row layouts in its constructor, but nothing uses them. The icon therefore shows whatever visibility the layout gave it, whatever the checkbox says. The row root never changes either, so a state-list background in the layout could not highlight checked rows even if it had one.

The second weakness is touch handling. A CheckBox inside a RecyclerView row is clickable and focusable by default. A tap on the box is taken by the box itself: it toggles, and the row's click never fires. The row click is probably what reaches the OnItemClickLitener and, through it, setItemClick. Such a tap changes the checkbox without anything else about the row following it. For a screen where people tick off check-ins one by one, that is the sort of quiet mismatch that makes the list hard to trust.

I want one place that decides what a checked row looks like, and I want every path to go through it. I am adding a protected static helper that takes the row view and the wanted state. It sets the checkbox, shows the person-check icon only when checked, and marks the row activated. setItemClick keeps its contract: it reads the current state and asks the helper for the opposite. The EntryViewHolder constructor calls the same helper with the checkbox's initial state, so a freshly inflated row starts consistent. A small public setChecked on the holder lets a binder push a known state into a row without toggling it.

I make the helper static and take a View, rather than making it a holder method, because setItemClick receives a bare view and not a holder. A subclass that inflates its own layout can still call it on its own rows. I considered updating the fields cached in EntryViewHolder instead. That would force setItemClick to find the holder from a view, which it cannot do reliably. The view-based lookup costs three findViewById calls per tap, and that is negligible for a click.

For hiding the icon I use INVISIBLE, not GONE, so the row keeps its width and the name and order text do not jump sideways when a row is ticked. I use setActivated for the highlight because it is the state Android intends for a persistent selection in lists. It has no effect unless the row's background is a selector with an activated item, so rows with a plain background look exactly as they do today. I leave ll_item_checkin_gray untouched. Its name suggests a greyed state, but nothing in the code says which check-in state it belongs to, and guessing would risk greying the wrong rows.

The checkbox becomes non-clickable and non-focusable in the holder constructor. Taps on it then fall through to the row, so a tap anywhere in the row goes through the row click, and the display is updated by the same code every time. The checkbox still draws its checked state. Focus and accessibility traversal land on the row instead of a nested control, which also fits better.

On edge cases: the helper still requires item_checkbox_checkin, as setItemClick always did. A view without it fails the same way as before. The person-check icon is looked up and null-checked, because BookingReportCheckInDetailAdapter builds its own view holders and may inflate a different layout. It does not override setItemClick, so it inherits the new behaviour, and a missing icon must not break it. CheckInMapRecyclerViewAdapter overrides setItemClick and defines its own EntryViewHolder. It keeps its current behaviour unless it calls into the base, which it probably does not; that still has to be checked. If the view passed to setItemClick were the checkbox itself rather than the row, findViewById would return the checkbox, the icon lookup would find nothing, and only the box would be activated. That is harmless.

Two taps on the same row show the effect. Start with an unchecked checkbox and call setItemClick(row, 3). Today the checkbox becomes checked, the icon keeps its layout visibility, and row.isActivated() stays false. After the change the checkbox is checked, the icon is VISIBLE and row.isActivated() is true. A second call today unchecks the box and changes nothing else. After the change the box is unchecked, the icon is INVISIBLE and the row is no longer activated. The position argument is still unused, as before.

A newly created holder behaves differently too. Today the inflated row shows the icon however the layout declares it, even though the checkbox starts unchecked. After the change the constructor puts the icon in INVISIBLE and activated at false, to match. The holder's setChecked(true) then shows the icon and activates the row without reading the old state.

A test should pin down four things. First, setItemClick flips the checkbox, the icon visibility and the activated flag together, and two calls return all three to the start. Second, the checkbox reports isClickable() false after holder creation. Third, a row layout without iv_person_check toggles without throwing. Fourth, the holder's setChecked is idempotent: calling it twice with true leaves the row checked. The class comment and the holder comment also describe what setItemClick and the constructor now do, so they are brought up to date.

@@ -3,7 +3,10 @@
  * onCreateViewHolder inflates item_checkin_map into an EntryViewHolder for each row. This class
  * never assigns mContext or mInflater, so they must be set before the first view holder is
  * created. In this class getItemCount returns 0 and onBindViewHolder does nothing. setItemClick
- * toggles the check-in checkbox inside a given row view.
+ * toggles the check-in checkbox inside a given row view and brings the rest of the row along:
+ * the person-check icon is shown only while the row is checked, and the row itself is marked
+ * activated so a state-aware background can highlight it. The checkbox does not take touches
+ * of its own; taps land on the row, so the row click is the one way the state changes.
  */
 package com.galvalix.widget.adapter;
 
@@ -70,11 +73,28 @@
     public void setItemClick(View view, int i) {
 
         // The view must contain item_checkbox_checkin, and each call flips that checkbox's current
-        // state.
+        // state. The person-check icon and the activated state of the row follow the new value.
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox_checkin);
         boolean checked = checkBox.isChecked();
-        checkBox.setChecked(!checked);
+        applyCheckState(view, !checked);
 
+    }
+
+    /**
+     * Shows a row as checked or unchecked. The row must contain item_checkbox_checkin; the
+     * person-check icon is optional, so layouts without it still get the checkbox and the
+     * activated state. The icon is hidden with INVISIBLE so the row keeps its width.
+     */
+    protected static void applyCheckState(View row, boolean checked) {
+        final CheckBox checkBox = (CheckBox) row.findViewById(R.id.item_checkbox_checkin);
+        checkBox.setChecked(checked);
+
+        final ImageView personCheck = (ImageView) row.findViewById(R.id.iv_person_check);
+        if (personCheck != null) {
+            personCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        row.setActivated(checked);
     }
 
     @Override
@@ -93,7 +113,8 @@
 
     /**
      * Looks up each child view of a row once, when the row is inflated, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. It also hands the checkbox's touches to the row and starts the row in a
+     * state that matches the checkbox.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +141,12 @@
             mIv_person_check = (ImageView) itemView.findViewById(R.id.iv_person_check);
             mRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_height);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_checkin_gray);
+
+            // The checkbox only displays the state. If it took taps itself, a tap on it would flip
+            // it without the row click firing, and the icon and highlight would fall out of step.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+            applyCheckState(itemView, mCheckBox.isChecked());
         }
 
 
@@ -127,5 +154,13 @@
             return tv_name;
         }
 
+        /**
+         * Shows this row as checked or unchecked, for use when binding a position whose state is
+         * already known.
+         */
+        public void setChecked(boolean checked) {
+            applyCheckState(itemView, checked);
+        }
+
     }
 }
